The wells list stops honouring the "not done" checkbox as soon as the search box is used. With the box checked, typing a number still lists wells that are already finished. Closing the search bar outside demo mode reloads every well of the route while the box stays ticked. Search results also come back with no ordering at all instead of in route sequence. Outside demo mode, the route spinner, the checkbox, the search box and closing the search bar should all give one consistent list. That list should be built from the route's own well assignments, in route order, and filtered whenever the checkbox is ticked. Demo behaviour stays as it is.

Today every filter path in this activity writes its own copy of a long SQL literal into the static `query` and then calls `fillListView` and `setgwAdapter`. There are near-identical strings in `onCreate`, in the checkbox listener, in `onItemSelected`, in `searchValues` and in `btnHideSearchBar`. Only some of these strings take `showNotDoneWells` into account. The checkbox listener and `onItemSelected` add `AND w.Done = 0` when the flag is set. The other paths ignore it.

The clearest symptom is in `searchValues`. Its non-demo branch builds `... WHERE w.ID = rw.Well_ID AND rw.Route_ID = X AND Well_No LIKE '%s%' OR w.ID = rw.Well_ID AND rw.Route_ID = X AND Well_No2 LIKE '%s%'`. It has no `Done` condition and no ORDER BY. So with the box ticked and the text "12" typed, a finished well B120 appears next to unfinished ones, even though the checkbox still claims only open wells are shown. The rows also come back in whatever order SQLite produces, while the plain route lists in the activity follow `rw.SeqNr`.

The second symptom is `btnHideSearchBar`. After clearing the text and the empty-list fallback, it sets the non-demo query to the plain route query without any `Done` condition. A user who ticked "not done", searched and then closed the search bar therefore sees the full route. `showNotDoneWells` is still true and the box is still checked. `setgwAdapter` even switches to `listposition_DoneOnly` because of that flag, so the position bookkeeping and the rows shown disagree.

A smaller case is the first fill in `onCreate`. `InitializeActivity` restores `showNotDoneWells` and the box is checked from it, but the non-demo initial query lists all wells. The spinner's selection callback probably corrects this once the layout settles. Still, the try block at the end of `onCreate` picks `Well_ID` from `ListWell_ID.get(listposition)` of that unfiltered first list. The selected well can therefore come from a list the user never asked for.

The cause is structural: there is no single place that knows how the route list is assembled. I want one private static builder, `routeWellsQuery(String condition)`. It starts from the select list every path already uses and restricts to `rw.Route_ID = RouteID AND rw.Well_ID = w.ID`. It appends an optional caller condition in brackets and adds `AND w.Done = 0` whenever `showNotDoneWells` is set. It always ends with `ORDER BY rw.SeqNr;`. Every non-demo path then calls it: `onCreate`, both branches of the checkbox listener, `onItemSelected`, the search and the hide-search reset. The builder reads the flag itself, so the two-way `if` in `onItemSelected` collapses into one call. In the checkbox listener I raise `showNotDoneWells` before building the query, so the new string already carries the filter.

The brackets around the caller's condition matter for the search. The old string relied on AND binding tighter than OR and repeated the route join in both halves to stay on the route. Adding a third clause such as `w.Done = 0` to that form would only attach to the second half. With `AND (w.Well_No LIKE '%12%' OR w.Well_No2 LIKE '%12%')`, the OR is confined to the brackets. Route, done filter and ordering then apply to both alternatives without repeating anything. I also qualify the columns as `w.Well_No` and `w.Well_No2`, which is harmless and removes any doubt about which table they come from.

The builder drops the `Routes r` table that the old route queries joined with no condition. Because of the DISTINCT, that cross join only produced copies that were folded away again. The search query never had it. The one difference is an empty Routes table: the old route queries then returned nothing, while the new one returns the route's rows from Routes_Wells. In that state the spinner holds no entries, so this is practically unreachable. The list now depends only on the route's own assignments, which is what the task asks for.

I considered patching each literal in place by appending the done condition to the search string and the hide-search reset. That leaves eight hand-maintained copies, and this problem arose because they drifted apart. Making only the search honour the flag would also leave `btnHideSearchBar` and the first fill broken. A single builder fixes every path at once and makes the next filter cheap to add.

Demo mode must stay exactly as it is. The `else` branches with `LIMIT 5`, the `contains` checks in `searchValues` that gate the demo search, and the five-row cap in `fillListView` remain untouched. The builder is used only where the code already tests `demo == false`, plus `onItemSelected`. That callback has never distinguished demo mode and already used uncapped route queries, so it keeps the same behaviour there. I leave the barcode branch of `searchValues` alone too. A scanned code identifies one specific well, and hiding it because it is already done would make the scan look like a miss. The empty-list fallback inside `btnHideSearchBar` also stays, because the non-demo reset right after it overwrites that query anyway.

Comments need mending where they describe the old strings. The note above the initial query in `onCreate` should say that the non-demo path now comes from the builder, and that the cross join remark applies to the demo query. The comment in `searchValues` should describe the bracketed condition, the ordering and the filter. It should also say that the demo query keeps the old AND/OR shape without ordering. The remaining comment in `btnHideSearchBar` stays true as written. A short note on the non-demo reset explains why the filter survives closing the bar.

Take a route with SeqNr 1 to 3 for wells B120 (Done 1), 12a (Done 0) and C5 (Done 0), with the box ticked and "12" typed. Today the search returns B120 and 12a in unspecified order. With the builder, the condition yields only 12a, since B120 fails `w.Done = 0`. With the box unticked, the same text returns B120 then 12a, in SeqNr order.

For the hide-search case, take the same route with the box ticked and then close the search bar. Today the reset query lists B120, 12a and C5. With the builder, it lists 12a and C5, which matches the checkbox and the `listposition_DoneOnly` branch of `setgwAdapter`.

Empty search text keeps its old meaning. `LIKE '%%'` is true for every non-null number, so the bracket matches wells whose `Well_No` or `Well_No2` is non-null, now narrowed by the filter when it is set. The search text still goes through `escapeSql` before it enters the condition, exactly as before, and `RouteID` is appended in the same unquoted way as in all the existing strings.

A test should pin down four things. Searching with `showNotDoneWells` set excludes rows with `Done` non-zero. Search results follow `rw.SeqNr`. After `btnHideSearchBar` outside demo mode with the flag set, only unfinished wells remain. Toggling the checkbox twice returns to the full ordered route. Existing demo expectations, such as five rows after closing the search bar, should keep passing unchanged, since none of the demo branches move.

@@ -152,9 +152,11 @@
 			}
 		}
 		
-		// Routes r is joined with no condition, so each well row repeats once per route; DISTINCT
-		// folds the copies back into one row. Demo mode appends LIMIT 5.
-		if(demo == false) query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID ORDER BY rw.SeqNr;";
+		// Outside demo mode the list comes from routeWellsQuery, so a stored "not done" setting
+		// already applies to this first fill. The demo query joins Routes r with no condition, so
+		// each well row repeats once per route; DISTINCT folds the copies back into one row. Demo
+		// mode appends LIMIT 5.
+		if(demo == false) query = routeWellsQuery(null);
 		else query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID ORDER BY rw.SeqNr LIMIT 5;";
 		
 		// fillListView returns false only when the cursor is null; the old adapter then stays in
@@ -172,14 +174,15 @@
 				CheckBox chkShowDone = (CheckBox)findViewById(R.id.chkShowNotDone);
 				if(showNotDoneWells == false) {
 					if(demo == false) {
-						query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID AND w.Done = 0 ORDER BY rw.SeqNr; ";
+						// The flag is raised first so the rebuilt query already carries w.Done = 0.
 						showNotDoneWells = true;
+						query = routeWellsQuery(null);
 						chkShowDone.setEnabled(true);
 					} else chkShowDone.setEnabled(false);
 				} else {
 					if(demo == false) {
 						showNotDoneWells = false;
-						query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID ORDER BY rw.SeqNr;";
+						query = routeWellsQuery(null);
 						chkShowDone.setEnabled(true);
 					} else chkShowDone.setEnabled(false);
 				}
@@ -199,11 +202,8 @@
 				// the same loop.
 				RouteID = listRoute_ID.get(position);
 				RouteName = listRoute_name.get(position);
-				if (showNotDoneWells) {
-					query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID AND w.Done = 0 ORDER BY rw.SeqNr; ";
-				} else {
-				query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID ORDER BY rw.SeqNr;";
-				}
+				// routeWellsQuery reads showNotDoneWells itself, so one call covers both states.
+				query = routeWellsQuery(null);
 				if(fillListView())
 					setgwAdapter();					
 				getListView().invalidate();
@@ -347,6 +347,28 @@
 		// Doubles each single quote so the text can sit inside a '...' SQL literal: a'b becomes
 		// a''b. Null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	//Abfrage fuer die Messstellen der aktuellen Route zusammensetzen
+	private static String routeWellsQuery(String condition) {
+		// Builds the list query used outside demo mode for the current RouteID. Wells are taken
+		// only through Routes_Wells and always come back in route order (rw.SeqNr). An optional
+		// condition is added in brackets, so an OR inside it cannot escape the route join. While
+		// showNotDoneWells is set only wells with Done = 0 are kept, so the route spinner, the
+		// checkbox, the search box and the hide-search button all apply the filter the same way.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord");
+		sql.append(" FROM Wells w, Routes_Wells rw");
+		sql.append(" WHERE rw.Route_ID =").append(RouteID);
+		sql.append(" AND rw.Well_ID = w.ID");
+		if (condition != null && condition.length() > 0) {
+			sql.append(" AND (").append(condition).append(")");
+		}
+		if (showNotDoneWells) {
+			sql.append(" AND w.Done = 0");
+		}
+		sql.append(" ORDER BY rw.SeqNr;");
+		return sql.toString();
 	}
 	
 	//Create Contextmenu
@@ -456,11 +478,13 @@
 			else query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID ORDER BY rw.SeqNr LIMIT 5;";
 		}
 		else {
-			// AND binds tighter than OR, so this reads (route AND Well_No LIKE) OR (route AND
-			// Well_No2 LIKE). Repeating the route join in both halves keeps both matches on the
-			// route. Typing 12 finds B120 by Well_No or 12a by Well_No2. Empty text matches every
-			// well on the route whose Well_No or Well_No2 is not null.
-			if(demo == false) query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes_Wells rw WHERE w.ID = rw.Well_ID AND rw.Route_ID ="+RouteID+" AND Well_No LIKE '%"+searchSql+"%' OR w.ID = rw.Well_ID AND rw.Route_ID = "+RouteID+" AND Well_No2 LIKE '%"+searchSql+"%'";
+			// Outside demo mode the match on either number goes into routeWellsQuery as one
+			// bracketed condition, so both matches stay on the route, keep the route order and
+			// respect the "not done" filter. Typing 12 finds B120 by Well_No or 12a by Well_No2.
+			// Empty text matches every well on the route whose Well_No or Well_No2 is not null. The
+			// demo query below keeps its own form: AND binds tighter than OR there, so it reads
+			// (route AND Well_No LIKE) OR (route AND Well_No2 LIKE) and has no ORDER BY.
+			if(demo == false) query = routeWellsQuery("w.Well_No LIKE '%"+searchSql+"%' OR w.Well_No2 LIKE '%"+searchSql+"%'");
 			else if(ListWell_No.contains(searchString.toLowerCase()) || ListWell_No.contains(searchString.toUpperCase()) || ListWell_No.contains(searchString) || ListWell_No2.contains(searchString)) query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes_Wells rw WHERE w.ID = rw.Well_ID AND rw.Route_ID ="+RouteID+" AND Well_No LIKE '%"+searchSql+"%' OR w.ID = rw.Well_ID AND rw.Route_ID = "+RouteID+" AND Well_No2 LIKE '%"+searchSql+"%'";
 			else query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID ORDER BY rw.SeqNr LIMIT 5;";
 		}
@@ -498,7 +522,9 @@
 			getListView().refreshDrawableState(); // Fuellt die ListView auf,
 		}
 		
-		if(demo == false) query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+" AND rw.Well_ID = w.ID ORDER BY rw.SeqNr;";
+		// Outside demo mode the reset goes through routeWellsQuery, so a checked "not done" box
+		// still limits the list after the search bar closes.
+		if(demo == false) query = routeWellsQuery(null);
 		else query = "SELECT DISTINCT w.ID, w.Well_No, w.Well_No2, w.Position, w.Done, w.Well_Name, w.X_Coord, w.Y_Coord FROM Wells w, Routes r, Routes_Wells rw WHERE rw.Route_ID ="+RouteID+"  AND rw.Well_ID = w.ID ORDER BY rw.SeqNr LIMIT 5;";
 		
 		if(fillListView())
